The update check tests for the About screen describe more than they verify. The class comment says an older version may skip the offered release, yet no test presses the cancel button; one only looks at its visibility. A version too old to skip is checked for the missing cancel button, but not for whether Update then fetches the APK. Nothing would notice a download that starts without the user pressing Update. Please cover skipping, the download in the forced case, and the absence of any download when the user has not asked for one. Existing checks must stay.

The class comment promises three things about the dialog: an older version may skip the release, a version below the oldest allowed may not, and Update downloads the APK named by the server. The present tests only partly hold the screen to that. For "1.4.8" the test asserts that `tv_cancel` is `View.VISIBLE`, but it never clicks it, so a cancel button that does nothing would pass. For "1.2.0" the test asserts that `tv_cancel` is `View.GONE` and that the dialog is showing, and then it ends.

The second gap matters more than it looks. A user on a forced update has only one way forward, which is the Update button. If that button did nothing in the forced case, the present test would still be green, because the only click on `tv_update` happens in the "1.4.8" test.

The third gap is the opposite case: a download nobody asked for. The lookup of the requested address sits inline in the first test and is written for the case where a request exists. It takes one started service, reads `Constants.APK_DOWNLOAD_URL` from it, and otherwise calls `shadowOf(downloads.getRequest(1))`. If nothing has been requested, there is no request to wrap, so this expression cannot serve as a check that nothing happened. To assert absence, I need a lookup that can answer null.

So I move the lookup into a helper, `requestedApk()`, which returns the address or null. It keeps both routes, because the comment in the first test says that the system download manager takes the APK where external storage is mounted and `DownloadService` takes it otherwise. I prefer this to asserting on only one of the two, since that would tie the tests to how storage happens to be set up in the test environment. The comment about the two routes moves along with the code it explains.

Two details of the helper need care. The present code looks at a single entry of the started services, which is enough when the download service is the first one started. For a check that nothing was requested, an unrelated service at the head of the queue would hide a download service behind it. The helper therefore walks the queue until it finds an intent carrying the address or runs out. For the download manager it asks `requestCount` first and returns null only when that is 0. If there is a request but not under id 1, wrapping it should fail loudly rather than be mistaken for no download.

Reading the queue consumes it, and that suits the tests. `assertUpdateDownloadsTheApk` calls `requestedApk()` before pressing Update and expects null, then presses and compares the second result with the expected address. The first call also clears away services started earlier, so they cannot be confused with what the press causes. The ordering pins down that the download follows the press, which a single lookup at the end cannot show.

With "1.4.8", the present test presses Update and compares the address. Under the new lines it still does that, but it first requires that no address has been requested. A second test starts from the same version, confirms the dialog is showing, presses `tv_cancel`, and then expects `isShowing` to be false and `requestedApk()` to be null. With "1.2.0", the two present assertions remain and the same Update check follows them, so a forced update that leads nowhere now fails. In the test where `checkAs("1.5.0")` returns null, the toast text is still compared, and the lookup must also give null.

Both buttons need a click followed by idling the main looper, so a small `press` helper does the two together. It takes a plain `Dialog`, because the "1.2.0" test never casts the result to `UpDataUIDialog`. With that type now used in several signatures, importing it reads better than the qualified name in the return type of `checkAs`. The result of `checkAs` is otherwise the same type as before.

I leave out two tempting cases. One is pressing Back on a forced update, and the other is checking again after a skip to see whether the release is offered a second time. Neither is promised by the class comment, and what the app intends there still has to be checked in the dialog and the activity. The new assertions depend on the cancel button closing the dialog, which is probably what skipping means here; if it does not, the failure would be worth looking into.

@@ -1,6 +1,7 @@
 package chat.rocket.android.chatrooms.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,7 @@
 import chat.stub.StubServer
 import com.solvefen.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,7 @@
 /**
  * The update check from the About screen: an older version is offered the newest release (which it may skip,
  * unless it is older than the oldest one allowed), the newest version is told there is none; Update downloads the
- * APK named by the server.
+ * APK named by the server, and nothing is downloaded until it is pressed.
  */
 @RunWith(StubServerTestRunner::class)
 class AboutTcActivityTest {
@@ -38,12 +40,23 @@
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tv_cancel)!!.visibility)
         assertEquals("1. 新增工作台\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString())
 
-        dialog.findViewById<TextView>(R.id.tv_update)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The system download manager takes it where external storage is mounted, else DownloadService.
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val requested = shadowOf(app).nextStartedService?.getStringExtra(Constants.APK_DOWNLOAD_URL)
-            ?: shadowOf(downloads.getRequest(1)).uri.toString()
+        assertUpdateDownloadsTheApk(dialog)
+    }
+
+    @Test
+    fun skippingTheUpdateClosesTheDialogAndDownloadsNothing() {
+        val dialog = checkAs("1.4.8")!!
+        assertTrue(dialog.isShowing)
+        press(dialog, R.id.tv_cancel)
+        assertFalse(dialog.isShowing)
+        assertNull(requestedApk())
+    }
+
+    /** Presses Update in [dialog], which must then, and not before, request the APK named by the server. */
+    private fun assertUpdateDownloadsTheApk(dialog: Dialog) {
+        assertNull(requestedApk())
+        press(dialog, R.id.tv_update)
+        val requested = requestedApk()
         assertEquals("https://chat.example:33000/download/tinchat.apk", requested)
     }
 
@@ -52,16 +65,37 @@
         val dialog = checkAs("1.2.0")!!
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_cancel)!!.visibility)
         assertTrue(dialog.isShowing)
+        assertUpdateDownloadsTheApk(dialog)
     }
 
     @Test
     fun theNewestVersionHasNoUpdate() {
         assertNull(checkAs("1.5.0"))
         assertEquals(app.getString(R.string.dialog_msg_new), ShadowToast.getTextOfLatestToast())
+        assertNull(requestedApk())
+    }
+
+    /** Presses the button [id] of [dialog] and lets the main looper handle it. */
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The address of the APK the app has asked for, or null if it has asked for none. The system download manager
+     * takes it where external storage is mounted, else DownloadService. Started services are consumed by the call.
+     */
+    private fun requestedApk(): String? {
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .mapNotNull { it.getStringExtra(Constants.APK_DOWNLOAD_URL) }
+            .firstOrNull()
+        if (started != null) return started
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return if (downloads.requestCount == 0) null else shadowOf(downloads.getRequest(1)).uri.toString()
     }
 
     /** The dialog the About screen shows after "check for updates" when the app is [version], or null. */
-    private fun checkAs(version: String): android.app.Dialog? {
+    private fun checkAs(version: String): Dialog? {
         StubServer.shared()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
